NumberUtil is meant to be the one place that does 四舍五入, but its methods disagree on how to round. round gives 2.68 for 2.675, while formatDecimal shows "2.67" for the same value because it rounds the exact binary expansion of the double. formatWithoutDecimals rounds half-even, so 2.5 shows as "2". The same price or count can therefore display differently depending on which helper a screen calls. Every method should round half-up on the decimal value the number prints as. The deprecated BigDecimal rounding constants should also go.

The class promises 四舍五入 in its own header, but there are three rounding rules inside it today. divide2 and round both start from the shortest decimal form of the double. divide2 builds each operand with new BigDecimal(Double.toString(...)), and round passes String.valueOf(v) to roundString. Both then round with BigDecimal.ROUND_HALF_UP. formatDecimal instead builds new BigDecimal(value), which holds the exact binary value of the double. Its own comment admits the result: 2.675 formats as "2.67". formatWithoutDecimals uses DecimalFormat("#"), which rounds half-even, so 2.5 gives "2".

The cause is simple. Each method builds its BigDecimal (or formatter) its own way, and each picks its rounding mode on its own. Nothing ties them together, so when one helper was written to get 2.675 right, the others stayed as they were.

Callers show why this matters. Coupon adapters pass values like 10 times a price into formatDecimal with one decimal. The confirm-order screen formats a point total through formatDecimal. The sale-count adapters use formatWithoutDecimals for the small range and round for the 万+/亿+ range. So a count or price near a .5 boundary rounds by one rule in one place and by another rule somewhere else. Someone reading a price printed as 2.675 expects to see 2.68, not 2.67.

I want one rule for the whole class. Every double is taken as the decimal it prints as, which is its Double.toString form. Every rounding is HALF_UP. To make that hard to drift again, I put the decision in three small private helpers. toDecimal turns a double into BigDecimal.valueOf(v), which is documented to use Double.toString, so it matches what divide2 and round already do. halfUp applies setScale with RoundingMode.HALF_UP. checkScale holds the one negative-scale guard that divide2 and roundString now each write out by hand. All the public methods go through these helpers.

One alternative is to switch divide2 and round over to the exact binary value, to match formatDecimal. That would be wrong for this class. 2.675 would start rounding down everywhere, and the existing comment on round exists to prevent exactly that. Another option is to keep DecimalFormat and set its RoundingMode to HALF_UP. That still rounds the binary value, so 2.675 would still go the wrong way, and it leaves two formatting engines in the class. Using BigDecimal everywhere and formatting with toPlainString keeps the output free of grouping separators and exponents, like the "#" pattern.

divide2 keeps its behaviour exactly. toDecimal produces the same BigDecimal that new BigDecimal(Double.toString(v)) did, and the division still uses scale with half-up, now as RoundingMode.HALF_UP instead of the deprecated int constant. A zero divisor still throws ArithmeticException, and divide2(2, 3, 2) still gives 0.67. That matters because the quantity checks divide by buyTimes or step with scale 5 and test the result for a whole number.

round no longer routes through a string to roundString. It checks the scale and rounds toDecimal(v) directly. String.valueOf(double) is Double.toString, so round(2.675, 2) is still 2.68, and NaN or infinity still end in NumberFormatException, as they did when "NaN" reached new BigDecimal. The 万+/亿+ callers that print round(num / 10000.0, 1) get the same doubles as before.

roundString and formatDecimalString already start from the caller's text, so their rounding call changes to use halfUp. Their output does not change. formatDecimalString("1.5", 2) is still "1.50", null still gives "0", and text that is not a number is still caught and returned as it came in.

formatDecimal is the first place whose output changes on purpose. For 2.675 with scale 2, the current lines round 2.67499999999999982236431605997495353221893310546875 and give "2.67". The new lines round 2.675 and give "2.68". Likewise, 1.005 with scale 2 gives "1.00" today and "1.01" afterwards. For values whose binary error does not land on a .5 boundary, nothing moves: 0.1 with scale 2 is "0.10" either way. NaN and infinities still throw inside the try, because BigDecimal.valueOf passes "NaN" or "Infinity" to the BigDecimal constructor, so the existing fallback to String.valueOf still applies. A negative scale still reaches setScale unchecked, as it does now, because I don't want to start throwing where callers never got an exception before.

formatWithoutDecimals is the second intended change. Under HALF_UP, 2.5 gives "3" instead of "2", 3.5 still gives "4", and -2.5 gives "-3" instead of "-2". There is also a small side effect worth naming. BigDecimal has no negative zero, so -0.4 or -0.0 now print "0" where DecimalFormat printed "-0". For sale counts that is an improvement. NaN and infinities cannot become a BigDecimal. For those I keep the old DecimalFormat("#") path, so whatever symbol it printed before is still printed, and DecimalFormat stays imported.

The comments need mending along with the code. The class header should state the rule. The comment on round should say it shares the rule with formatDecimal. The comment on formatDecimal currently says it uses the exact binary value, which becomes false. The half-even remark on formatWithoutDecimals also becomes false. The Chinese comment about creating a new BigDecimal object is kept in spirit but now describes the helper.

A test should fix the boundary cases on every public path. round(2.675, 2) should be 2.68. formatDecimal(2.675, 2) should be "2.68". formatDecimal(1.005, 2) should be "1.01". formatWithoutDecimals should give "3" for 2.5, "-3" for -2.5 and "0" for -0.4. divide2(2, 3, 2) should be 0.67, and divide2(1, 0, 2) should throw. formatDecimal(Double.NaN, 2) should still return "NaN", and formatDecimalString("1.5", 2) should still return "1.50". A negative scale should still throw IllegalArgumentException from round, roundString and divide2 with the same message.

@@ -6,6 +6,9 @@
 
 /**
  * 保留小数，四舍五入
+ * <p>
+ * Every method rounds half-up on the decimal value a double prints as (its Double.toString
+ * form), so 2.675 always rounds to 2.68 and 2.5 to 3, whichever method is used.
  */
 public class NumberUtil {
 
@@ -18,15 +21,10 @@
 	 * @return 两个参数的商
 	 */
 	public static double divide2(double v1, double v2, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
-		// Double.toString gives the shortest decimal form, so 0.1 stays 0.1 instead of its binary
-		// expansion. A zero divisor throws ArithmeticException. divide2(2, 3, 2) gives 0.67.
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		checkScale(scale);
+		// toDecimal keeps 0.1 as 0.1 instead of its binary expansion. A zero divisor throws
+		// ArithmeticException. divide2(2, 3, 2) gives 0.67.
+		return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -37,9 +35,10 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double round(double v, int scale) {
-		// Going through the string keeps round(2.675, 2) at 2.68; new BigDecimal(2.675) would give
-		// 2.67.
-		return NumberUtil.roundString(String.valueOf(v), scale);
+		// Same rule as formatDecimal: round(2.675, 2) gives 2.68. NaN and infinities throw
+		// NumberFormatException.
+		checkScale(scale);
+		return halfUp(toDecimal(v), scale).doubleValue();
 	}
 
 	/**
@@ -50,11 +49,9 @@
 	 * @return 四舍五入后的结果
 	 */
 	public static double roundString(String v, int scale) {
-		if (scale < 0) {
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
+		checkScale(scale);
 		// Text that isn't a number throws NumberFormatException.
-		return new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return halfUp(new BigDecimal(v), scale).doubleValue();
 	}
 
 	/**
@@ -65,9 +62,14 @@
 	 * @return 不带小数的显示
 	 */
 	public static String formatWithoutDecimals(double value) {
-		// DecimalFormat rounds half-even by default: 2.5 gives "2", 3.5 gives "4".
-		DecimalFormat df = new DecimalFormat("#");
-		return df.format(value);
+		// Half-up like the rest of this class: 2.5 gives "3", 3.5 gives "4", -2.5 gives "-3".
+		// There is no negative zero, so -0.4 gives "0".
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// Not a decimal number; keep the formatter's own symbols for these.
+			DecimalFormat df = new DecimalFormat("#");
+			return df.format(value);
+		}
+		return halfUp(toDecimal(value), 0).toPlainString();
 	}
 
 	/**
@@ -80,12 +82,11 @@
 	 * @return 对应的小数显示
 	 */
 	public static String formatDecimal(double value, int scale) {
-		// Unlike round, this uses the exact binary value, so 2.675 formats as "2.67". NaN and
-		// infinities throw and fall back to String.valueOf.
+		// Like round, this uses the decimal value the double prints as, so 2.675 formats as
+		// "2.68". NaN and infinities throw and fall back to String.valueOf.
 		try {
-			// 新建一个BigDecimal对象,并按scale保留小数、RoundingMode.HALF_UP指定为四舍五入.
-			BigDecimal b = new BigDecimal(value);
-			return b.setScale(scale, RoundingMode.HALF_UP).toString();
+			// 按double显示的十进制值新建BigDecimal,并按scale保留小数、RoundingMode.HALF_UP指定为四舍五入.
+			return halfUp(toDecimal(value), scale).toString();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return String.valueOf(value);
@@ -110,11 +111,42 @@
 			// 新建一个BigDecimal对象,并按scale保留小数、RoundingMode.HALF_UP指定为四舍五入.
 			BigDecimal b = new BigDecimal(value);
 			// Trailing zeros are kept: ("1.5", 2) gives "1.50".
-			return b.setScale(scale, RoundingMode.HALF_UP).toString();
+			return halfUp(b, scale).toString();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return value;
 		}
 
 	}
+
+	/**
+	 * 把double转换为它显示出来的十进制值
+	 *
+	 * @param v
+	 *            待转换的数字值
+	 * @return 与Double.toString(v)相同的十进制值，例如0.1就是0.1而不是它的二进制展开；
+	 *         NaN和无穷大抛出NumberFormatException
+	 */
+	private static BigDecimal toDecimal(double v) {
+		return BigDecimal.valueOf(v);
+	}
+
+	/**
+	 * 按scale保留小数，四舍五入
+	 *
+	 * @param v
+	 *            待处理的数字值
+	 * @param scale
+	 *            保留的小数位数
+	 * @return 四舍五入后的结果
+	 */
+	private static BigDecimal halfUp(BigDecimal v, int scale) {
+		return v.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+	}
 }
